When filters change or results refresh while the agencies screen is open, the ticket it shows can drop out of the filtered result. From then on `getTicket` throws `IllegalStateException` for that sign, and the airport, airline and gate maps describe a result that no longer has the ticket. Keep the ticket most recently returned by `getTicket` available in that situation, along with maps from the newest result known to contain it. While the ticket is still in the current result, fresh data must keep coming through. A sign that was never returned must still fail as it does today.

Everything this provider returns about tickets and their reference data comes from calling `getFilteredSearchResult` with `initialParams.searchSign` at the moment of the read. `getTicket` searches the tickets of that result for a matching `signature.origin` and falls through to `error` when there is none. The map delegates read `searchResult`, which is the same use case call, and remap when the result id differs from the one they hold. Nothing in the class remembers which ticket the screen is about.

That is the cause of the problem. A filtered result is a moving target, whereas the agencies screen is about one ticket the user has already chosen. As soon as a filter excludes that ticket, the provider treats it as if it had never existed, even though it returned the same ticket a moment earlier. A user looking at the offers for a ticket has no reason to lose them because the list behind the screen changed.

The ticket is only half of the matter. The airports map is built from the current result, and the airline and gate maps go through the same kind of delegate. If only the ticket were kept, it would be paired with maps from a result that does not include it, and those maps probably lack some of its airports or gates. So the ticket and the maps have to fall back together, to the same `SearchResult`.

I therefore remember the sign together with the whole result in which the ticket was found, instead of storing the mapped `Proposal`. Keeping only the `Proposal` would fix `getTicket` but leave the maps unmatched. Keeping three mapped maps beside it would duplicate what `SignedMappedCache` already does. With the result itself in hand, the fallback is just another `SearchResult` passed through the existing mappers, and the id check in the delegate needs no change.

Another option is to read the ticket from an unfiltered result. That would need a use case the constructor does not receive, and it would also let `getTicket` succeed for signs the filtered result never contained. The request is narrower than that: only a ticket this instance has already returned stays available. Leaving the constructor alone also matters because the Dagger factory's `newInstance` and the module that takes a `Provider<AgenciesDataProviderV2Impl>` depend on this class as it stands.

`getTicket` still looks in the current result first, so a ticket that is present is always mapped from the latest data. The sign and result are recorded only after `ticketMapper` has returned, which means a mapping failure does not replace a good remembered ticket with one that was never delivered. If the current result has no match, the remembered result is used only when its sign equals the requested one. Otherwise the same `error("Can't find ticket $sign")` is reached.

For the maps, the property behind the delegates gets a small decision of its own, and I rename it to `displayedResult`, because it no longer always means the current search result. With no opened ticket it returns the current result, as now. With equal ids it also returns the current one, which avoids a search through the tickets in the common case. With different ids it checks for the opened ticket. If the ticket is present, the newer result replaces the remembered one; if it is absent, the remembered result is returned.

Letting a map read move the remembered result forward is deliberate, although it gives a getter a side effect. Suppose the ticket is opened in result A, result B still contains it, and result C does not. If a map is read during B, the fallback in C should be B, since B has the more recent offers. If nothing is read during B, the provider never learns that B contained the ticket and falls back to A, which is why I describe it as the newest result known to contain the ticket.

As an example, take `getTicket("s1")` called under result A, which contains `s1`, after which a filter produces result B without it. Today a second `getTicket("s1")` throws `IllegalStateException` with the text "Can't find ticket s1", and reading `airports` remaps from B. With the new behaviour the second call returns a `Proposal` mapped from A. `airports` also comes from A, and if it was already read under A, the delegate sees the same id and returns the value it holds. Calling `getTicket("s2")` under B, when neither B contains `s2` nor was it returned before, throws the same exception with "Can't find ticket s2".

Only one ticket is remembered at a time. Opening `s2` successfully replaces `s1`, so a later request for `s1` works only if the current result has it. That fits a screen about a single ticket and limits the extra memory to one retained result. The remaining cost is a linear search on each map read while the opened ticket is missing, because the ids then keep differing. That is a string comparison per ticket, which I accept in exchange for not tracking more state.

Two assumptions deserve checking. The first is that a `SearchResult` does not change after it is handed out; the id comparison in the delegates already leans on this, and keeping an old result leans on it further. The second is that no caller uses the exception from `getTicket` as a signal that the ticket has been filtered out, because that signal no longer arrives for the opened ticket. The memory also belongs to one provider instance, so a newly created one starts with nothing remembered.

Tests should pin the sequence from A to B with a fake use case whose result can be swapped, asserting that both the ticket and all three maps come from A. A second case should go from A to B with the ticket present in both, read a map, then move to C without it and expect B's data. Further cases should cover the ticket coming back, after which current data is used again, a sign that was never returned still throwing, and maps following the current result when `getTicket` has not yet succeeded.

@@ -2,8 +2,10 @@
  * Supplies agencies data from the search engine use cases for the search named by
  * initialParams.searchSign, and converts new-engine models into the legacy types through the
  * injected mappers. Airport, airline and gate maps go through SignedMappedCache delegates, which
- * remap only when the filtered result's id changes. Search params are fixed at construction, and
- * the values taken from the search status are fetched again on each read.
+ * remap only when the id of the result they read changes. The ticket last returned by getTicket
+ * stays available after it drops out of the filtered result, together with the maps of a result
+ * that contains it. Search params are fixed at construction, and the values taken from the search
+ * status are fetched again on each read.
  */
 package ru.cyvatix.screen.agencies.provider
 
@@ -43,11 +45,32 @@
 ) : AgenciesDataProvider {
 
     /**
-     * Calls the filtered-result use case on every read; the caches compare its id to decide
-     * whether to remap.
+     * The ticket last returned by getTicket, with the newest filtered result known to contain it.
+     * Null until getTicket first succeeds; opening another ticket replaces it.
      */
-    private val searchResult: SearchResult get() = getFilteredSearchResult(initialParams.searchSign)
+    private var openedTicket: OpenedTicket? = null
 
+    /**
+     * Calls the filtered-result use case on every read; the caches compare the id of the returned
+     * result to decide whether to remap. Returns the remembered result instead of the current one
+     * when the opened ticket is missing from the current one.
+     */
+    private val displayedResult: SearchResult
+        get() {
+            val current = getFilteredSearchResult(initialParams.searchSign)
+            val opened = openedTicket ?: return current
+            if (opened.result.id == current.id) return current
+            if (current.findTicket(opened.sign) == null) return opened.result
+
+            // The ticket is still there, so the newer result replaces the remembered one
+            openedTicket = OpenedTicket(opened.sign, current)
+            return current
+        }
+
+    /**
+     * Like the airline and gate maps, built from displayedResult, so that it matches the opened
+     * ticket even when the current filters exclude that ticket.
+     */
     override val airports: Map<String, AirportData> by SignedMappedCache(
         valueProvider = { it.airports },
         mapper = airportsMapper::invoke,
@@ -81,18 +104,29 @@
         get() = checkNotNull((getSearchStatus(initialParams.searchSign).meta?.searchId)).origin
 
     /**
-     * Fetches the result directly rather than through the caches, matches on the signature's
-     * origin and maps only the ticket it finds; no match throws IllegalStateException.
+     * Looks in the current result first and remembers the ticket it returns. A ticket missing from
+     * the current result is taken from the remembered one if it is the opened ticket; any other
+     * missing ticket throws IllegalStateException.
      */
     override fun getTicket(sign: String): Proposal {
-        return getFilteredSearchResult(initialParams.searchSign)
-            .tickets
-            .find { it.signature.origin == sign }
+        val current = getFilteredSearchResult(initialParams.searchSign)
+        val ticket = current.findTicket(sign)
+        if (ticket != null) {
+            // Remembered only after mapping, so a failed call leaves the opened ticket as it was
+            return ticketMapper.invoke(ticket).also { openedTicket = OpenedTicket(sign, current) }
+        }
+        return openedTicket
+            ?.takeIf { it.sign == sign }
+            ?.result
+            ?.findTicket(sign)
             ?.let(ticketMapper::invoke)
             ?: error("Can't find ticket $sign")
     }
 
-    // Keeps the mapped value until the id of the current search result changes
+    // Matches on the signature's origin
+    private fun SearchResult.findTicket(sign: String) = tickets.find { it.signature.origin == sign }
+
+    // Keeps the mapped value until displayedResult returns a result with another id
     private class SignedMappedCache<V2, V1>(
         private val valueProvider: (SearchResult) -> V2,
         private val mapper: (V2) -> V1,
@@ -105,7 +139,7 @@
         private var value: V1? = null
 
         override fun getValue(thisRef: AgenciesDataProviderV2Impl, property: KProperty<*>): V1 {
-            val result = thisRef.searchResult
+            val result = thisRef.displayedResult
             // Example: reads under result ids A, A, B map twice, on the first and third read, and
             // the second read returns the cached value.
             if (resultId == null || resultId != result.id) {
@@ -115,4 +149,10 @@
             return requireNotNull(value)
         }
     }
+
+    // The sign of a ticket and a filtered result that contains it
+    private class OpenedTicket(
+        val sign: String,
+        val result: SearchResult,
+    )
 }
